In the attachment list, tapping remove can delete the wrong file. A row's remove button goes by the position the row had when it was last drawn, so a second tap that arrives before the rows refresh can take out a neighbouring file or do nothing. If the change listener throws after a removal, the rows are not refreshed at all and keep showing the removed file. A tap should remove only the file its row shows, at most once, and the rows should always refresh afterwards. The listener should still hear of each actual removal, before the refresh.

The remove button carries its row's position as a tag, and onClick casts that tag to an int and passes it straight to files.remove. That number is right at the moment the row is bound. It stops being right as soon as anything earlier in the list goes away, because every later entry moves up by one while the other rows keep the number they were given. Until those rows are bound again, a tap on them names a slot in the list and not the file the user is looking at.

The ordinary way into that window is two taps in quick succession. notifyDataSetChanged does not rebind rows on the spot; the list view, which is probably what shows this adapter, does that in its next layout pass. If the main thread is busy, a second tap can be handled before the pass runs. The window is short, but the result is that an attachment the user wanted is dropped without a word, and that is easy to miss on a feedback form.

Take a list of a.txt, b.txt and c.txt, tagged 0, 1 and 2. Tapping remove on a.txt leaves b.txt and c.txt. If remove on b.txt is tapped before the rows are bound again, its tag is still 1, and slot 1 now holds c.txt. The present code removes c.txt and keeps b.txt, the exact opposite of the request. If the second tap lands on c.txt instead, its tag is 2, the list has only two entries, files.remove throws, the exception is logged and nothing happens.

There is a second way into the same state, and it does not depend on timing. The listener runs after the removal and before notifyDataSetChanged, all inside one try. If the listener throws, control jumps to the catch and the refresh is skipped. The list has lost an entry while the rows still show it with their old tags, and this lasts until something else refreshes them. Tapping the same row again then removes whichever file moved into its slot. The comment claiming that a failure leaves the list unchanged is wrong for this case too.

Both problems come from treating a bound position as the identity of an entry. So I want the tag to say which file the row shows. My first thought is to tag the File and call files.remove with it. That fixes the example above, but it goes wrong when the same file is attached twice. With a.txt, b.txt, a.txt, tapping the last row would remove the first match and leave b.txt, a.txt, whereas today it leaves a.txt, b.txt. I don't want a fix for stale rows to change which entry goes when the rows are perfectly fresh.

So the tag holds both, in a small BoundEntry class with the file and the position it was bound at. The file decides what may be removed, and the position only says where to begin looking. On a fresh row the first comparison matches at the bound position, so the outcome is the same as now, duplicates included. A new object per bind is a small cost next to reading the file's length for the size text on every bind.

The search in findEntry starts at the bound position, capped to the last index, and walks towards the start, because removals only ever shift entries in that direction. In the first example, b.txt is bound at 1 and the list is b.txt, c.txt: index 1 is not a match, index 0 is, and c.txt is what remains. In the second, c.txt is bound at 2, the start is capped to 1, and it matches there at once. If nothing matches on the way down, the rest of the list is searched as well, since the owner holds the same list and may have rearranged it. An empty list gives a start of -1, neither loop runs, and the answer is -1.

I compare with equals and not by reference. File equality is by path, so if the owner has swapped an entry for another File object with the same path, the tap still finds it, as the position would have done. Two entries with the same path are the same file as far as the user can tell, and the starting position settles which of them goes.

That leaves a double tap on one row when the file is listed twice. The first tap removes one entry, and the second, still holding the same tag, would find its twin and remove that too. To rule this out, onClick clears the tag once it has read it and returns early when it finds none. A tag therefore serves one click, and getView hands out a new one on each bind. The alternative of disabling the button would need it enabled again on every bind and would probably make it flicker.

Clearing the tag is only safe if a refresh always follows, otherwise the button would go dead. I put the lookup, the removal and the listener call in an inner try whose finally calls notifyDataSetChanged. The refresh then happens when the entry is removed, when it turns out to be gone already, and when the listener throws. The outer catch still logs the failure under the same text, so an exception from the listener does not start to escape to the platform. The order on the normal path holds as well: the listener sees the shortened list, then the rows refresh.

UserFeedbackActivity builds this adapter with its own attachFiles list and registers itself as the listener, so both the shared list and the callback matter in practice. Neither the constructor nor the setter needs to change. The callback still fires once per real removal and stays silent when a tap removes nothing, which I want to write down on the interface. One visible difference is in the log: a late tap that used to run off the end of the list either removes the right file or does nothing, and no longer leaves an error line.

Several comments have to follow. The header says the click reads the row position from the tag, the note in getView says the position is what gets re-tagged, and the one in onClick promises an unchanged list after any failure. Each would mislead the next reader if left alone. While in getView I also read the entry once into a local, so the name, the size and the tag are sure to describe the same File.

A test should bind three rows, click remove on the first and then on the second without binding again, and expect only the third file to remain. It should click one button twice over a list holding the same file twice and expect one entry left and one callback. It should click the last row of a.txt, b.txt, a.txt and expect a.txt, b.txt in that order. Finally, with a listener that throws, it should expect the entry to be gone and a registered data observer to be notified all the same.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of File objects as rows showing each file's name and formatted size, with a
  * remove button on every row. The list is held by reference, so a removal made here also changes
- * the caller's list. A remove click reads the row position from the button tag, removes that
- * entry, tells the optional listener, and then refreshes the rows.
+ * the caller's list. A remove click reads the file that the row shows from the button tag, finds
+ * where that file is in the list now, removes it, tells the optional listener, and then refreshes
+ * the rows, whether or not the listener succeeds.
  */
 package com.melvilor.software;
 
@@ -36,6 +37,10 @@
 	private OnFileListChangedListener listener = null;
 
 	public interface OnFileListChangedListener {
+		/**
+		 * Called once for each entry removed by a remove click, after the entry has left the list
+		 * and before the rows are refreshed. A click that removes nothing does not call it.
+		 */
 		void onFileListChanged();
 	}
 
@@ -58,6 +63,21 @@
 		ImageButton removeButton;
 	}
 
+	/**
+	 * Stored as the remove button's tag: the file the row shows, and the position it had when the
+	 * row was bound. The position alone is not enough, because a removal moves every later entry
+	 * up by one while the other rows keep their old positions until they are bound again.
+	 */
+	private static class BoundEntry {
+		final File file;
+		final int position;
+
+		BoundEntry(File file, int position) {
+			this.file = file;
+			this.position = position;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -71,6 +91,31 @@
 	@Override
 	public Object getItem(int position) {
 		return files.get(position);
+	}
+
+	/**
+	 * Finds where the entry is in the list now, or returns -1 when it is no longer there. The
+	 * search starts at the bound position, so a file that is listed twice is removed from the row
+	 * that was clicked, and goes towards the start first, because removals move entries that way.
+	 * For example, an entry bound at position 2 is found at 1 after the first entry was removed.
+	 */
+	private int findEntry(BoundEntry entry) {
+		int start = Math.min(entry.position, files.size() - 1);
+
+		for (int i = start; i >= 0; i--) {
+			if (entry.file.equals(files.get(i))) {
+				return i;
+			}
+		}
+
+		// The owner holds the same list and may have moved the entry further down.
+		for (int i = start + 1; i < files.size(); i++) {
+			if (entry.file.equals(files.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -90,11 +135,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(files.get(position).getName());
-		holder.sizeView.setText(formatFileSize(files.get(position).length()));
-		// The position is re-tagged on every bind because a recycled row can move to a new
-		// position, and onClick relies on this tag to find the entry.
-		holder.removeButton.setTag(position);
+		File file = files.get(position);
+
+		holder.nameView.setText(file.getName());
+		holder.sizeView.setText(formatFileSize(file.length()));
+		// The button is re-tagged on every bind because a recycled row can show another file, and
+		// because onClick clears the tag once it has read it.
+		holder.removeButton.setTag(new BoundEntry(file, position));
 		holder.removeButton.setOnClickListener(this);
 
 		return convertView;
@@ -103,18 +150,35 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Any failure here, such as an out-of-range index, is caught below and only logged, so
-			// the list is left unchanged.
-			int nPosition = (int) v.getTag();
-			files.remove(nPosition);
-
-			if (null != listener) {
-				listener.onFileListChanged();
-			}
-
-			// The listener runs before the rows are refreshed, so it sees the list after the
-			// removal.
-			notifyDataSetChanged();
+			// Any failure here, such as an exception from the listener, is caught below and only
+			// logged. A removal made before the failure stays in effect.
+			BoundEntry entry = (BoundEntry) v.getTag();
+
+			if (null == entry) {
+				// An earlier click used this tag and the row has not been bound again yet.
+				return;
+			}
+
+			// A tag serves one click only. Otherwise a second click before the refresh could remove
+			// another entry for the same file.
+			v.setTag(null);
+
+			try {
+				int nPosition = findEntry(entry);
+
+				if (nPosition >= 0) {
+					files.remove(nPosition);
+
+					if (null != listener) {
+						listener.onFileListChanged();
+					}
+				}
+			} finally {
+				// The listener runs before the rows are refreshed, so it sees the list after the
+				// removal. The refresh also runs when the listener fails, so that no row goes on
+				// showing a removed file and the button gets a new tag.
+				notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			Log.e("Error: ", "Attach File remove error :" + e.toString());
 		}
